The offset dialog repeats the same work in several places, which makes it easy for the columns to drift apart. The two columns with lists are built by hand with identical code, and so are the three column headings. In show, the comma-to-dot parsing is written twice, the "+"/decimal-mark formatting of corrections is written twice, and two separate loops walk the same range. The correction list and the display list must match index for index, so both lists should come from one pass. The dialog must look and behave exactly as it does today.

The dialog shows three columns: a list of display values, the sensor reading and a list of corrections. The whole design rests on one fact. The display list and the correction list must hold the same number of entries in the same order, because itemStateChanged moves one list by selecting the other list's index. The code gets there today, but only by keeping two copies of things in step by hand.

In show, the correction list is filled by one loop, for(double d=e;d>=s;d=d-1). Further down, inside the try for the sensor value, a second loop with exactly the same header fills choiceDsp. The second loop carries a comment saying the two lists line up. That is true only as long as both headers stay identical. If someone widens the ℉ range or changes the step in one loop and forgets the other, the lists drift apart and selecting by index silently pairs the wrong correction with a display value. The header comment of the class even says both lists come from "the same loop". Today that is not literally the case.

The formatting is duplicated too. A candidate correction is turned into text with G50Util.toString(d/10), a '+' in front when d>0, and then '.' replaced by dm. A few lines later the current correction c is built the same way by hand, and choiceOffset.select(c) only works because those two spellings match character for character. The display side repeats G50Util.toString(...).replace('.',dm) three times: for labelMeasure, for each list entry and for the selected value. Parsing has the same problem. Double.valueOf(x.replace(',','.')).doubleValue() appears once for c and once for value.

The constructor has the same issue in its layout. Each heading is a FineLabel at y 50, width 140, height 20, created with the same three statements. The two list columns each get a Panel with a null layout, the dialog's background and bounds at y 75 of 60 by 20. Each panel holds a Choice at 0,0, also 60 by 20, with this as its item listener. The code for panelDsp/choiceDsp and for panelOffset/choiceOffset is the same except for the x position.

I want small private helpers that each do one of these jobs once. addTitleLabel(String,int) places a heading at the given x. addChoicePanel(Choice,int) wraps a given Choice in a panel at the given x and returns the panel. parseDecimal turns the commas into dots and parses. formatValue formats a number with the caller's decimal mark, and formatOffset does the same but puts a '+' before positive values. The panel helper takes the Choice from the caller and returns the Panel. That way the existing fields panelDsp, choiceDsp, panelOffset and choiceOffset keep their names and roles. setEnabledMeasureOffset still toggles the wrapper panels, and getOffset and getSensorValue still read the lists. Those are what MeasureSettingsPanel uses, so nothing changes for it.

Inside the helper, the order of the calls stays the same as now. The panel gets its layout, background and bounds and is added to the dialog. After that the listener is attached, the choice gets its bounds and is added to the panel. The first heading used this.add and the other two used add. Both reach the same container method, so one helper covers all three.

For show, the main question is how to share one loop when the display side may not exist at all. If value cannot be parsed, the display list must hold only a disabled "--", while the correction list is still filled. I move the parse of value up front, into its own try that only clears a hasValue flag on failure. The raw reading in tenths is then computed once as rawTenths, (temp*10)-(offset*10). Both lists are cleared, and a single loop adds formatOffset(d/10,dm) to choiceOffset every time and formatValue((rawTenths+d)/10,dm) to choiceDsp only when hasValue is set. After the loop the current correction is selected through the same formatOffset. Then, depending on hasValue, either the sensor label, display selection and enabled state are set as before, or the "--" fallback is applied as before.

I also considered keeping the two loops and only pulling the range into shared variables. That would leave the index pairing relying on two loops staying identical, which is the exact weakness I want to remove. Building the display list inside the first loop makes the pairing structural.

The arithmetic must not change, not even in the last bit, because the selected entries are found by text. The old entry was ((temp*10)-(offset*10)+d)/10. Java evaluates that left to right as ((temp*10)-(offset*10))+d, which is exactly rawTenths+d, so each string comes out the same. In formatOffset, the old test was d>0 on the tenths count while the new one is v>0 on d/10. Dividing by 10 does not change the sign, so the '+' appears on the same entries. Prepending '+' before or after the mark swap makes no difference, because '+' is not a '.'. The sensor label was G50Util.toString(((temp*10)-(offset*10))/10) with the mark swapped, which is formatValue(rawTenths/10,dm).

Take value "25,0", c "+0,5", tempUnit 1 and decimal mark ",". Today offset parses to 0.5 and temp to 25.0. The label shows the text of 24.5 with a comma. The correction list runs 201 entries from d=100 down to -100, and choiceDsp gets 201 entries from the same range. At index 95 (d=5) the correction entry is the '+'-prefixed text for 0.5 and the display entry is (245+5)/10, the text for 25.0. The new code gives exactly these strings, at the same indices, from one pass. With tempUnit 2 both lists hold 361 entries as before.

Now take value "abc" with c "0". Today the correction list is filled first, then the parse fails in the try, so the label shows "--" and choiceDsp holds a single disabled "--". With the new code the parse fails up front and hasValue is false. The loop fills only choiceOffset, and the else branch sets the same "--" label, adds "--" and disables the list. A correction that cannot be parsed still counts as 0, because its own try and catch are kept and only the expression inside is swapped.

One difference in scope: the old try around the display side also wrapped the formatting and Choice calls. If one of those had thrown, the dialog would have fallen back to "--" with a partly filled list. Now only parsing is guarded. G50Util.toString is probably safe for any finite double, and the parse is the only failure a bad argument can cause, so this should not matter in practice. The old code also reassigned the value and c parameters as scratch strings. The new code no longer does, which changes nothing outside the method.

The comments move with the code. The loop comment now explains both lists and the index pairing in one place. The comment about an unparsable value now sits at the flag. The class header's claim that both lists come from the same loop is now accurate. The column-position comment in the constructor is still correct, since the helpers receive the same x offsets: x, x+190 and x+375 for headings, x+15 and x+385 for lists.

A test should pin down the cases above. For "25,0" with "+0,5" under ℃, and under ℉ with its 361 entries, the item counts should be equal, the selected indices should be equal, the selected texts should match today's, and selecting any correction index should put the display list on the matching raw-plus-correction entry. For an unparsable value, the correction list should be full while the display list holds one disabled "--" and getSensorValue returns "".

@@ -65,28 +65,15 @@
       // Columns start from x 20: the display list at 35 to 95, the sensor value at 230 to 280, and
       // the correction list at 405 to 465.
       int x=20;
-      FineLabel label;
-      label=new FineLabel(R.getString("Resource_MofifiedValue"));
-      label.setBounds(x,50,140,20);
-      this.add(label);
+      addTitleLabel(R.getString("Resource_MofifiedValue"),x);
 
     ///// コピー準備 /////
-      panelDsp=new Panel();
-      panelDsp.setLayout(null);
-      panelDsp.setBackground(this.getBackground());
-      panelDsp.setBounds(x+15,75,60,20);
-      add(panelDsp);
-      
       choiceDsp=new Choice();
-      choiceDsp.addItemListener(this);
-      choiceDsp.setBounds(0,0,60,20);
-      panelDsp.add(choiceDsp); 
+      panelDsp=addChoicePanel(choiceDsp,x+15);
 
     ///// 正解温度ラベル /////
      {
-      label=new FineLabel(R.getString("Resource_SensorValue"));
-      label.setBounds(x+190,50,140,20);
-      add(label);
+      addTitleLabel(R.getString("Resource_SensorValue"),x+190);
       
       labelMeasure=new FineLabel();
       labelMeasure.setBounds(x+210,75,50,20);
@@ -94,21 +81,10 @@
      }
     ///// 補正値 /////
      {
-      label=new FineLabel(R.getString("Resource_Correction"));
-      label.setBounds(x+375,50,140,20);
-      add(label);
-
-
-      panelOffset=new Panel();
-      panelOffset.setLayout(null);
-      panelOffset.setBackground(this.getBackground());
-      panelOffset.setBounds(x+385,75,60,20);
-      add(panelOffset);
-      
+      addTitleLabel(R.getString("Resource_Correction"),x+375);
+
       choiceOffset=new Choice();
-      choiceOffset.addItemListener(this);
-      choiceOffset.setBounds(0,0,60,20);
-      panelOffset.add(choiceOffset);
+      panelOffset=addChoicePanel(choiceOffset,x+385);
      }
     }
       // The dialog area has a fixed size of 545x165, sized for these three columns.
@@ -151,12 +127,11 @@
       Object o=null;
 
     ///// コピー準備2 /////
-      choiceOffset.removeAll();
       // A correction that still cannot be parsed after turning ',' into '.' counts as 0.
       double offset=0;
       try
       {
-        offset=Double.valueOf(c.replace(',','.')).doubleValue();
+        offset=parseDecimal(c);
       }
       catch(RuntimeException RE)
       {
@@ -179,57 +154,54 @@
         imageUnit=ImageManager.get("percent_min.gif");
       }
 
+    ///// コピー準備3 /////
+      // If value cannot be parsed, the display list holds a single disabled "--" entry, so
+      // getSensorValue returns "" and changing the correction no longer moves that list.
+      boolean hasValue=true;
+      double temp=0;
+      try
+      {
+        temp=parseDecimal(value);
+      }
+      catch(RuntimeException RE)
+      {
+        hasValue=false;
+      }
+      // Works in tenths: the raw reading is the shown value minus the current correction, so
+      // value 25.0 with correction +0.5 gives 24.5.
+      double rawTenths=(temp*10)-(offset*10);
+
       // 補正値の候補を 0.1 刻みで並べる
+      choiceOffset.removeAll();
+      choiceDsp.removeAll();
       for(double d=e;d>=s;d=d-1)
       {
         // d counts whole tenths from e down to s, so item i is (e - i)/10 and the list runs from
-        // largest to smallest; positive entries get a '+' before the decimal mark is swapped in.
-        String str=G50Util.toString(d/10);
-        if(d>0){str="+"+str;}
-        str=str.replace('.',dm);
-        choiceOffset.add(str);
-      }
-      // The current correction is formatted the same way, with the same '+' and mark, so select
-      // can find it by text.
-      c=G50Util.toString(offset);
-      if(offset>0){c="+"+c;}
-      c=c.replace('.',dm);
-      choiceOffset.select(c);
-
-    ///// コピー準備3 /////
-    {
-      // If value cannot be parsed, the list holds a single disabled "--" entry, so getSensorValue
-      // returns "" and changing the correction no longer moves this list.
-      double temp=0;
-      choiceDsp.removeAll();
-      try
-      {
-        temp=Double.valueOf(value.replace(',','.')).doubleValue();
-
-        // Works in tenths: the raw reading is the shown value minus the current correction, so
-        // value 25.0 with correction +0.5 gives 24.5.
-        value=G50Util.toString(((temp*10)-(offset*10))/10);
-        labelMeasure.setText(value.replace('.',dm));
-
-        for(double d=e;d>=s;d=d-1)
+        // largest to smallest. The display entry added in the same pass is the raw reading plus
+        // that correction, so the lists line up index for index; with raw 24.5, the entry
+        // across from +0.5 is 25.0.
+        choiceOffset.add(formatOffset(d/10,dm));
+        if(hasValue)
         {
-          // Item i is the raw reading plus the correction of item i in choiceOffset, so the lists
-          // line up index for index; with raw 24.5, the entry across from +0.5 is 25.0.
-          String str=G50Util.toString(((temp*10)-(offset*10)+d)/10);
-          str=str.replace('.',dm);
-          choiceDsp.add(str);
+          choiceDsp.add(formatValue((rawTenths+d)/10,dm));
         }
-        value=G50Util.toString(temp).replace('.',dm);
-        choiceDsp.select(value);
+      }
+      // The current correction is formatted the same way as the candidates, so select can find
+      // it by text.
+      choiceOffset.select(formatOffset(offset,dm));
+
+      if(hasValue)
+      {
+        labelMeasure.setText(formatValue(rawTenths/10,dm));
+        choiceDsp.select(formatValue(temp,dm));
         choiceDsp.setEnabled(true);
       }
-      catch(RuntimeException RE)
+      else
       {
         labelMeasure.setText("--");
         choiceDsp.add("--");
         choiceDsp.setEnabled(false);
       }
-    }
       this.setVisible(true);
     }
 
@@ -298,5 +270,54 @@
       panelDsp.setEnabled(b);
       panelOffset.setEnabled(b);
     }
+
+    ///// 部品の配置 /////
+    /**
+     * 列見出しのラベルを y 50 に配置します。
+     */
+    private void addTitleLabel(String text,int x)
+    {
+      FineLabel label=new FineLabel(text);
+      label.setBounds(x,50,140,20);
+      add(label);
+    }
+
+    /**
+     * 選択肢を包むパネルを y 75 に配置し、そのパネルを返します。
+     */
+    private Panel addChoicePanel(Choice choice,int x)
+    {
+      Panel panel=new Panel();
+      panel.setLayout(null);
+      panel.setBackground(this.getBackground());
+      panel.setBounds(x,75,60,20);
+      add(panel);
+
+      choice.addItemListener(this);
+      choice.setBounds(0,0,60,20);
+      panel.add(choice);
+      return panel;
+    }
+
+    ///// 数値の読み書き /////
+    // Parses after turning ',' into '.'.
+    private double parseDecimal(String text)
+    {
+      return Double.valueOf(text.replace(',','.')).doubleValue();
+    }
+
+    // Formats with the caller's decimal mark.
+    private String formatValue(double v,char dm)
+    {
+      return G50Util.toString(v).replace('.',dm);
+    }
+
+    // Formats a correction; positive values get a '+'.
+    private String formatOffset(double v,char dm)
+    {
+      String str=formatValue(v,dm);
+      if(v>0){str="+"+str;}
+      return str;
+    }
     
 }
